When printing of multiple documents is switched on and there are documents to choose from, the print dialog only gets a fixed amount of extra height, and the user cannot enlarge it. Long titles or long document lists may need more room. In that case let the user enlarge the dialog, but never shrink it below its opening size. Without the document choice, it should stay fixed as today.

The constructor calls setSize() and then setResizable(false), with no condition on either. Inside setSize() the height grows by 190 when printMultipleDocuments() is true and getPrintableDocuments() is not null, so the dialog already knows that it has a document choice to make room for. That 190 is the same for two documents or two hundred, and the width is not touched by this branch at all. Because the window is locked afterwards, a user with long titles or many documents has no way to get more space.

I want to tie resizing to exactly the condition that adds the 190. The other panels are probably of a fixed nature and gain nothing from a larger window, so unlocking the dialog in every configuration would change its behaviour for no benefit. Computing a height from the number of documents is another route, but it does nothing for long titles and can make a window taller than the screen. Leaving the decision to the user covers both directions with less guessing. Since two places now depend on the same test, I move it into one small private method, so that the extra height and the ability to resize cannot drift apart.

Making the window resizable also makes it possible to drag it too small, which the fixed size rules out today. The opening size therefore becomes the minimum. I take it from getSize() right after setSize() has run, which keeps the arithmetic in a single place. The order matters: asking for the size before setSize() would give a wrong lower limit.

Take a configuration with multiple documents on, printable documents present and no cover-page custom field. The height is the default plus 190 both before and after, but isResizable() goes from false to true and the minimum size equals the opening size. With the custom field as well, the opening height and the minimum are both the default plus 250. If multiple documents are on but getPrintableDocuments() returns null, no height is added, the dialog stays locked, and no minimum is set. An array with no elements still counts as present, because the test is only against null, and I keep that as it is so that the opening size does not change.

A test should pin down isResizable() for the three combinations of the flag and the documents that matter, and check that getMinimumSize() matches getSize() in the resizable one. How the extra space is shared out depends on the layout in the superclass, so I still have to check by hand that the document area really grows with the window. The comment at the top says that the constructor fixes the dialog's size, which stops being true in every case, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic PrintDialog to LayeredSnapServPrint. The constructor passes settings from
  * the frame's config and image panel up to the superclass, then creates the LayeredSnapServPrint
- * setup, sizes the dialog and fixes its size. createPrinterOptions supplies options that include
+ * setup and sizes the dialog. The size is fixed unless there are documents to choose from, in
+ * which case the user may enlarge the dialog. createPrinterOptions supplies options that include
  * an annotation check box. printNow collects the page range, the document set and the annotation
  * flag, and hands them to the print setup.
  */
@@ -56,7 +57,17 @@
 
         setSize();
 
-        setResizable(false);
+        // Long titles and long document lists need more room, so the dialog may be enlarged when
+        // there are documents to choose from. The size set above stays the lower limit.
+        if ( hasDocumentChoice() )
+        {
+            setMinimumSize( getSize() );
+            setResizable(true);
+        }
+        else
+        {
+            setResizable(false);
+        }
     }
 
 
@@ -75,13 +86,22 @@
             height += 60;
         }
 
-        if ( mainApp.getConfig().printMultipleDocuments() == true  &&
-             mainApp.getImagePanel().getPrintableDocuments() != null  )
+        if ( hasDocumentChoice() )
         {
             height += 190; 
         }
 
         setSize( width, height );
+    }
+
+    /**
+     * Tells whether the user can choose among several documents. This decides both the extra
+     * height of the dialog and whether the dialog can be enlarged.
+     */
+    private boolean hasDocumentChoice()
+    {
+        return mainApp.getConfig().printMultipleDocuments() == true  &&
+               mainApp.getImagePanel().getPrintableDocuments() != null;
     }
 
     /**
